The probe passes container-reported numbers straight into SourceInfo, even when they make no sense. A rotation of -90, 450 or 45 is kept as it is. When the audio comes from the extractor, a channel count of 0 stays 0, although the box-based path already treats that as stereo. Negative sample rates, negative video sizes and NaN, infinite or negative frame rates also pass through unchanged. Consumers then get values they cannot use.

The probe should report sane values instead:
- Rotation should be 0, 90, 180 or 270.
- Channel counts should be positive.
- Sample rates, sizes and frame rates should never be negative or non-finite.
- Anything unusable should fall back to the same default a missing value gets today.

Today `probe` reads every number out of `MediaFormat`, or out of the box-based `Use` choice, and, apart from the `Use` channel count, checks only whether the key exists. If a key is present, its value is trusted. Malformed or unusual files can carry values that are present but nonsensical, and nothing between reading them and building `SourceInfo` catches them.

The clearest case is rotation. It comes from `rotation-degrees` when the track format has it, otherwise from `readRotation`, and it goes into `SourceInfo` untouched. Containers and metadata readers can report a negative angle, such as -90 meaning 270. Some files even carry an angle above 360 or one that is not a quarter turn. Whatever renders the frames probably switches on 0/90/180/270, so -90 or 450 silently falls through. I want to fold the value into 0..359, so -90 becomes 270 and 450 becomes 90. A value that is still not a multiple of 90 after folding, such as 45, cannot be applied to a frame. That should become 0, the same default `readRotation` already uses when metadata is missing.

I put this in one small static helper and wrap the whole rotation expression in it. That covers both sources, the format key and the `readRotation` fallback, in one place. I do not change `readRotation`, because its documented job is to read the metadata. Its promise that missing or non-numeric values give 0 stays true.

Audio has an inconsistency inside the file itself. In the `Use` branch, a channel count of zero or below already defaults to 2. In the `Extractor` branch, `channel-count` is taken as reported, so an extractor track that says 0 channels produces `SourceInfo` with 0 channels. I give the extractor branch the same rule: a count of zero or below becomes 2, matching the missing-key default there.

Sample rates get the same treatment on both paths. The `Use` branch copies `track.sampleRate` verbatim, and the extractor branch copies `sample-rate` verbatim. Both paths already use 0 to mean unknown, since the extractor default is 0 and `sampleRate` starts at 0. A negative rate therefore becomes 0 rather than being invented as something like 44100. I keep 0 as the unknown marker rather than making up a plausible rate. Positive rates are not range-checked. An unusual but positive rate may be real, and rejecting it would change results for files that work today.

Width and height follow the same idea: negative becomes 0, the value already used for a missing key. I deliberately do not turn 0-by-0 video into a `Failure`. That would add a new failure reason and change outcomes for callers that cope with zero sizes today. The task is to sanitize values, not to reject more files.

In `frameRate`, the two-step integer-then-float read can succeed and still yield NaN, infinity, or a negative or zero float. After the read, I treat any result that is not a finite positive number as 0. That is the value the method already returns for a missing key or two failed reads, so callers see one "unknown" signal.

All of these fallbacks reuse defaults the method already documents. No new failure codes or reason strings appear, and every `Failure` path stays exactly as it is. Well-formed files produce the same `SourceInfo` as before. The `INSTANCE` field, which other code in the program takes as a shared handle, is untouched. The comments near each changed read currently say values are taken "as reported" or describe only missing keys, so I rewrite them to state the new fallbacks.

Two examples make this concrete. A file whose video format carries `rotation-degrees` = -90 and whose extractor audio track has `channel-count` = 0 and `sample-rate` = 48000 currently gives rotation -90, channels 0, sampleRate 48000. With the change it gives rotation 270, channels 2, sampleRate 48000. A video format with `frame-rate` stored as a float NaN and no rotation key currently gives a frame rate of NaN. With the change it gives 0. If metadata then reports "450", rotation becomes 90 instead of 450.

Tests should pin down the rotation helper at its edges:
- 0 stays 0.
- -90 becomes 270.
- -360 becomes 0.
- 360 becomes 0.
- 450 becomes 90.
- 45 becomes 0.
- Integer.MIN_VALUE must not overflow. The double modulo keeps intermediate values small, so it yields a value in range.

Further tests should check that an extractor channel count of 0 or -1 yields 2 and a sample rate of -1 yields 0. For `frameRate`, they should check that NaN, positive infinity and -30 all give 0, while 29.97 and 30 come back unchanged.

@@ -134,10 +134,10 @@
             } else {
                 if (trackChoice instanceof Use) {
                     audioTrackId = ((Use) trackChoice).track.trackId;
-                    // A channel count of zero or below defaults to stereo (2); sampleRate is taken
-                    // as reported.
+                    // A channel count of zero or below defaults to stereo (2); a negative sample
+                    // rate is treated as unknown (0).
                     channels = ((Use) trackChoice).track.channelCount > 0 ? ((Use) trackChoice).track.channelCount : 2;
-                    sampleRate = ((Use) trackChoice).track.sampleRate;
+                    sampleRate = Math.max(((Use) trackChoice).track.sampleRate, 0);
                     // trackChoice is non-null only when boxes is non-empty, so boxes is present here.
                     Intrinsics.checkNotNull(boxes);
                     // The method reference lets Mp4AudioTracks check decoder availability through
@@ -152,11 +152,18 @@
             // above.
             if (audioSource != null && !audioSource.equals(NoAudioTrack.INSTANCE)) {
                 if (audioSource instanceof Extractor) {
-                    // Values from the extractor format override the box values; missing keys give
-                    // 2 channels and a sample rate of 0.
+                    // Values from the extractor format override the box values; a missing key or a
+                    // channel count of zero or below gives 2 channels, and a missing or negative
+                    // sample rate gives 0.
                     MediaFormat f = (MediaFormat) audioTracks.get(((Extractor) audioSource).index);
                     channels = f.containsKey("channel-count") ? f.getInteger("channel-count") : 2;
+                    if (channels <= 0) {
+                        channels = 2;
+                    }
                     sampleRate = f.containsKey("sample-rate") ? f.getInteger("sample-rate") : 0;
+                    if (sampleRate < 0) {
+                        sampleRate = 0;
+                    }
                 } else if (audioSource instanceof Unsupported) {
                     // An unsupported audio source fails the whole probe with its reason.
                     return new Failure("unsupported_source", ((Unsupported) audioSource).reason);
@@ -165,11 +172,12 @@
                 }
             }
             MediaFormat mediaFormat = video;
-            int width = mediaFormat.containsKey("width") ? mediaFormat.getInteger("width") : 0;
-            int height = mediaFormat.containsKey("height") ? mediaFormat.getInteger("height") : 0;
+            int width = mediaFormat.containsKey("width") ? Math.max(mediaFormat.getInteger("width"), 0) : 0;
+            int height = mediaFormat.containsKey("height") ? Math.max(mediaFormat.getInteger("height"), 0) : 0;
             // Rotation comes from the track format when present, otherwise from metadata through
-            // readRotation; width and height default to 0 when missing.
-            int rotation = mediaFormat.containsKey("rotation-degrees") ? mediaFormat.getInteger("rotation-degrees") : readRotation(src);
+            // readRotation; width and height default to 0 when missing or negative. The rotation
+            // is folded into 0..359 and must be a quarter turn, otherwise it is taken as 0.
+            int rotation = normalizeRotation(mediaFormat.containsKey("rotation-degrees") ? mediaFormat.getInteger("rotation-degrees") : readRotation(src));
             return new Success(new SourceInfo(width, height, rotation, channels, isHdr(mediaFormat), frameRate(mediaFormat), sampleRate, audioTrackId));
         } finally {
             // Runs on every return path after the extractor is created, including the failure
@@ -250,6 +258,10 @@
         } else {
             f = ((Number) outcome).floatValue();
         }
+        // A rate that is not a finite positive number is treated as unknown, like a missing key.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            f = 0.0f;
+        }
         return f;
     }
 
@@ -336,4 +348,16 @@
         }
         return rotation;
     }
+
+    /**
+     * Folds a rotation in degrees into 0..359, so -90 becomes 270 and 450 becomes 90. A value that
+     * is not a multiple of 90 cannot be applied to the frame and gives 0.
+     */
+    public static int normalizeRotation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        if (folded % 90 != 0) {
+            return 0;
+        }
+        return folded;
+    }
 }
